Leaving a form while its layout is still downloading does not stop the download. The request blocks a thread until the server has finished or timed out, although nobody is waiting for the result any more. On a slow connection that wastes data and keeps a worker thread busy. Once the loading is cancelled, the request should be aborted straight away, including while the body is still being read. Finished loads, error responses and broken connections must end as they do today. It is fine if the transfer itself runs on OkHttp's own threads.

The loader handed to Form2ViewModel wraps one synchronous OkHttp call in withContext(Dispatchers.IO). Inside that block, execute waits for the response, the use block throws IOException for a status outside 2xx, and string reads the whole body. Every one of these steps blocks the thread. Coroutine cancellation is cooperative, and nothing in the block ever looks at the job or tells the Call that it has become pointless.

So when the loading coroutine is cancelled, withContext marks its block as cancelled but still has to wait for the block to return. The result is thrown away at the end, so the outcome is right, but the socket stays open and the IO thread stays occupied until the server is done or a timeout strikes. The need is a link from the cancellation of the coroutine to cancel on the Call.

The smallest candidate is runInterruptible in place of withContext. It interrupts the thread, and OkHttp notices an interrupt at some of its checkpoints, but a thread sitting in a plain socket read does not wake up from an interrupt. That would help in some cases and fail in the one that matters most, a stalled connection. Cancelling the Call closes what it is reading from, which does end a stuck read, so I want the Call itself to be the thing that is cancelled.

To do that, the coroutine must be suspended rather than blocked while the transfer runs. I use enqueue with a Callback inside suspendCancellableCoroutine and register cancel through invokeOnCancellation. The registration comes before enqueue, so there is no gap: if the cancellation arrives between the two, the call is already marked as cancelled when it is queued, and OkHttp fails it instead of performing it.

The body has to be read inside onResponse and not after the coroutine resumes. If the continuation resumed with the bare Response, the reading would block again outside the cancellable section, and a cancellation at the moment of handing over could leave a Response that nobody closes. Reading to the end within the callback means that use always closes the response, and only a String crosses over to the coroutine.

That choice brings one trap. OkHttp only logs an IOException that escapes from onResponse; it does not then call onFailure. A connection that breaks halfway through the body would leave the continuation waiting for ever, and the user would never get to the retry button. Therefore I run the reading under runCatching and pass the Result to resumeWith, so the status failure, a broken body and anything unexpected all reach the loading coroutine, just as an exception from the blocking block does now.

Some inputs make the difference concrete. A 404 gives IOException("HTTP 404") under the present lines, and under the new ones the same exception with the same text, carried by the Result. A 200 whose body is {} yields the string {} in both, and the mapper receives it. Now take a 200 whose body stalls after the first bytes, with the loading cancelled at that point: today string keeps the IO thread until the read times out, whereas afterwards cancel ends the read at once and the coroutine finishes with its cancellation. The late callback then resumes a continuation that is already cancelled, which a cancellable continuation ignores.

I keep withContext(Dispatchers.IO) around the call. It is no longer needed for the transfer, but component.okHttpClient() may well build the client on first use, and today that happens off the loading coroutine's own dispatcher. Keeping it there avoids moving that work, and an invalid URL still fails in the same place with the same exception. Mapping still follows after withContext returns, so it stays on the dispatcher it has now.

The helpers belong at file level, not in the fragment. The loader lives as long as the viewmodel, which outlasts individual views and can outlast a fragment instance. Today the lambda captures only component and url; calling a method of the fragment from it would capture the fragment too and keep it alive. A private extension on Call needs neither, and it leaves the public surface of Form2Fragment alone, which matters because ActionClickListener and FragmentObserver both cast to that class.

Two things shift slightly. Queued calls count towards the limits of OkHttp's dispatcher, so on a busy client this request may have to wait its turn, which seems harmless for one layout. An interceptor that throws something other than IOException is also treated differently: OkHttp reports an IOException to the callback and rethrows the original on its own thread. I expect the client's interceptors to throw only IOException, but that still has to be checked. The abort also depends on load running in a scope that is cancelled along with the viewmodel, which it probably does.

A test should run the loader against a local mock server. It should pin that a 2xx body arrives unchanged, that a 404 surfaces as an IOException with the text HTTP 404, and that a connection cut in the middle of the body fails instead of hanging. The central case delays the body, cancels the loading job, and asserts that the job completes well before the delay is over and that the client has no running calls left shortly afterwards.

@@ -3,6 +3,7 @@
  * it, then binds the viewmodel's appearance, state and screen to the view. Loading starts only
  * when no layout has arrived yet, a failed load shows the retry button, and an exit screen hands
  * off to the main activity. The binding exists only between onCreateView and onDestroyView.
+ * Cancelling the loading coroutine aborts a download that is still under way.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -20,13 +21,18 @@
 import jo.ExitRedirectRunnable
 import jo.FragmentObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import li.yapp.YappliApplication
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.databinding.FragmentForm2Binding
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * Shows the form at the URL in its arguments: its appearance, loading state and errors, with a retry
@@ -36,7 +42,8 @@
     /**
      * Created on first use, which must come after attach because it reads the context and
      * arguments; the store keeps the same viewmodel across new views, so the URL read at creation
-     * stays.
+     * stays. The loader outlives single views, so it holds only the component and the URL, never
+     * this fragment.
      */
     val viewModel: Form2ViewModel by lazy {
         val component = (requireContext().applicationContext as YappliApplication).generatedComponent()
@@ -44,13 +51,11 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = Form2ViewModel {
-                // The request runs on the IO dispatcher; a response outside 2xx throws
-                // IOException, which load turns into LayoutLoadError.
+                // The call is set up on the IO dispatcher, while OkHttp's own threads do the
+                // transfer. A broken connection or a response outside 2xx throws IOException,
+                // which load turns into LayoutLoadError.
                 val body = withContext(Dispatchers.IO) {
-                    component.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        it.body!!.string()
-                    }
+                    component.okHttpClient().newCall(Request.Builder().url(url).build()).awaitLayoutBody()
                 }
                 // Mapping runs after withContext returns, on the loading coroutine's own
                 // dispatcher.
@@ -96,3 +101,32 @@
         const val ARG_URL = "URL"
     }
 }
+
+/**
+ * Queues the call and suspends until its whole body has been read. Cancelling the waiting coroutine
+ * cancels the call, whether it is still queued, waiting for the response or reading the body.
+ */
+private suspend fun Call.awaitLayoutBody(): String = suspendCancellableCoroutine { continuation ->
+    // Registered before the call is queued, so that no cancellation can slip in between.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // After a cancellation the continuation ignores this.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException that leaves this method, and the load would then
+            // never end, so every failure is handed to the coroutine.
+            continuation.resumeWith(runCatching { response.readLayoutBody() })
+        }
+    })
+}
+
+/**
+ * Reads the body as text and closes the response; a status outside 2xx throws IOException.
+ */
+private fun Response.readLayoutBody(): String = use {
+    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+    it.body!!.string()
+}
